The three constructors that build the selection dialog each repeat the same few lines to turn missing row flags into "every row is clickable". Two of them first set the flags to null and then test for null, which is a check that can never fail. The third repeats the same fill after a local alias of the labels. Any change to how default flags are chosen would have to be made three times and kept in step. One shared way of picking the flags is wanted, with exactly the rows that react to clicks today.

The dialog has three constructors that build it: the description form, the main form used by `create`, and the private form behind `createWithCloseButton`. Each one needs a `clickable` array with one entry per label, because `buildRows` looks up `clickable[iter]` for every row and attaches a `LayoutSelectClickListener` only when that entry is true. Each constructor produces the array inline. If it has nothing better, it allocates a `boolean[]` the length of the labels and sets every entry to true in a loop.

The description form and the close-button form take no flags at all. Each assigns `clickable = null` on one line and then tests `clickable == null` a few lines later. The test is always true, so these two blocks are an unconditional fill written as a conditional one. Only the main form has a real choice to make: it assigns `bools` and fills the array only when the caller passed null. Between that assignment and the null test sits the `stringarray` alias that the height estimate uses next. The three copies also name their loop variables differently (`w`, `i`, `l`) and refer to the length as `this.labels.length` or `as.length`. This makes them look more different than they are.

I want one small private static method that takes the caller's flags and a count. It returns the flags untouched when they are non-null, and otherwise a fresh array of `count` true values. Each constructor then assigns `clickable` from it in a single line. The description and close-button forms pass null, so the empty assignment and the dead test both go away. The main form passes `bools`. The method needs no instance state, so making it static shows that it reads nothing from a half-built dialog.

I considered a wider extraction. The label-width height estimate, the title view setup and the sprite icon placement are also copied across the constructors. But each of those has small local differences. The close-button form adds 35 to the estimate, and the icon code, which only the description and main forms have, moves a different local variable in each of them. Folding them in would touch far more lines, and each would need its own careful check against the positions it computes. The flag default is the one piece that is word for word the same in meaning. It is also the piece the row listener decision depends on directly, so I keep this step to that and leave the rest for separate changes.

I also considered using `java.util.Arrays.fill`. It would read a little shorter, but it needs a new import for a five-line loop. The file already writes this loop by hand, so I keep the plain loop inside the new method.

The behaviour must not change. In the main form, when `bools` is non-null, the method returns that same array object, not a copy. If a caller keeps a reference and changes it before the rows are built, that still has the same effect as before. It also keeps the existing rule that `bools` must be at least as long as the labels, which the comment above the assignments already states. A shorter array still fails in `buildRows` exactly as it does now. I am not adding a length check, because that would change what callers get. When the flags are null, the count passed is `labels.length` (or `as.length`, which is the same array), exactly the length allocated today. A null `labels` still fails earlier, at `itemCount = labels.length`, just as it does now.

The order inside each constructor stays the same. In the main form `clickable` is still set before `stringarray` is taken. In the close-button form I keep the `as` alias first and then set the flags from `as.length`. That matches the order in which the old fill used `as`. Nothing between these lines and `buildRows` reads `clickable`, so where the assignment sits among those few lines does not matter anyway.

Two examples. The pet fusion panel calls `create` with null flags and some names, say three. Under the present lines, the main form sees `clickable` null after the assignment, allocates three entries and sets each to true, so all three rows get a listener. Under the new lines, the method receives null and a count of 3 and returns `{true, true, true}`, and all three rows still get a listener. If instead a caller passes `{true, false, true}`, the present lines keep that array and row 1 gets no listener. The new method returns the same array object, so row 1 again stays without a listener while keeping its button background.

For the description form with two labels, the present code sets null, tests it, and fills two trues. The new code calls the method with null and 2 and gets the same two trues. The comment "This form takes no flags, so every row is clickable" stays above the call and remains accurate. The close-button form with one server label gets `{true}` both ways, and its close button is added separately after `buildRows`, as before.

A test should pin the method's two branches. A non-null array must come back as the same instance, not merely equal contents. A null array with a count must give that many entries, all true, and a count of zero must give an empty array. At the dialog level, it should check that after building with a false flag the matching row, found through `getItemView`, is not clickable, while the other rows are.

@@ -104,15 +104,8 @@
 		this.iconIds = iconIds;
 		this.itemCount = labels.length;
 		this.labels = labels;
-		this.clickable = null;
-
 		// This form takes no flags, so every row is clickable.
-		if (this.clickable == null) {
-			this.clickable = new boolean[this.labels.length];
-			for (int w = 0; w < this.labels.length; w++) {
-				this.clickable[w] = true;
-			}
-		}
+		this.clickable = clickableFlags(null, this.labels.length);
 
 		String[] stringarray = this.labels;
 		paint = new Paint();
@@ -288,17 +281,9 @@
 		this.iconIds = iconIds;
 		itemCount = labels.length;
 		this.labels = labels;
-		clickable = bools;
+		clickable = clickableFlags(bools, labels.length);
 
 		String[] stringarray = this.labels;
-
-		if (this.clickable == null) {
-			this.clickable = new boolean[this.labels.length];
-
-			for (int i = 0; i < this.labels.length; i++) {
-				this.clickable[i] = true;
-			}
-		}
 
 		paint = new Paint();
 		paint.setTextSize(15F);
@@ -433,17 +418,9 @@
 		this.iconIds = ai;
 		itemCount = strings.length;
 		this.labels = strings;
-		clickable = null;
-
 		String[] as = labels;
 
-		if (clickable == null) {
-			clickable = new boolean[as.length];
-			for (int l = 0; l < as.length; l++) {
-				clickable[l] = true;
-			}
-
-		}
+		clickable = clickableFlags(null, as.length);
 
 		paint = new Paint();
 		paint.setTextSize(15F);
@@ -636,6 +613,21 @@
 			return null;
 		}
 		return labels[index];
+	}
+
+	/**
+	 * Returns flags itself when given; otherwise a new array of count entries, all true, so every
+	 * row gets a click listener in buildRows.
+	 */
+	private static boolean[] clickableFlags(boolean[] flags, int count) {
+		if (flags != null) {
+			return flags;
+		}
+		boolean[] all = new boolean[count];
+		for (int i = 0; i < count; i++) {
+			all[i] = true;
+		}
+		return all;
 	}
 
 	/**
